A User can be built from a server JSON object, but there is no way to turn one back into JSON. Code that wants to pass a profile along as JSON, or keep it and rebuild it later, has to copy fields by hand. It has to remember the server key names (created_at, space_url), the nested im_count object, and which strings should come back as null rather than empty. The User should be able to write itself out in the same shape it reads. Feeding that output back through init should give the same profile.

Today the class only goes one way. The static init method reads about two dozen keys from a JSONObject into public fields. Nothing produces a JSONObject from a User. The reading side has quirks that any handwritten copy would have to repeat exactly. The server keys created_at and space_url differ from the field names createdAt and spaceUrl. The message counters sit in a nested im_count object under unread and all. email, mobile and sign stay null when their key is JSON null or missing, while the other strings come back empty. A caller writing its own JSON would most likely get one of these wrong, and the mistake would only show after reading the data back.

I want an instance method that writes the fields init reads, under the same keys and in the same shape, so that User.init(user.toJSON()) gives back the same profile. The method belongs on User because the key names are already here, and keeping the reader and the writer next to each other means a new key gets added to both.

I considered a static helper that takes a User. But getTopicNick is already an instance method, and callers hold User objects. The list task builds them with User.init one element at a time, and other code fills a new User by hand from preferences. An instance method fits both uses.

The nested im_count object is the part most likely to drift between reader and writer, because its three key strings appear twice. I move those three names into private constants and use them in both directions. The im_count block in init keeps its behaviour. It looks up the object once, stores it in the local im_count, and sets both counters only when the object exists. Without it, im_unread and im_all still stay 0. Now it fetches the object once instead of twice. All other keys appear once on each side, so I leave them as literals, matching the rest of init.

JSON nulls need care. With org.json, putting a Java null removes the key. For most strings that is fine. A missing key read by optString gives "", which is what init already yields for an absent field. For email, mobile and sign, init checks isNull, and a missing key also counts as null there. Even so, I write JSONObject.NULL explicitly for those three when the field is null. The output then says the value is null instead of leaving the key out, which matches how init treats them and how a server would send them. The ternary mixes String and JSONObject.NULL, so it resolves to Object and goes through put(String, Object).

The id is the one field that cannot survive being absent. init does Integer.valueOf(json.optString("id")), so a User whose id is null, such as a bare new User(), is written without an id, and reading it back throws NumberFormatException. I don't change init to tolerate this, because that would change what callers get today for bad server data. I document it on the new method. For a User that came from init, the id is already the non-negative decimal text of an int, so writing it as that string and reading it back gives the same value. A second round trip is stable too.

Fields that init never reads are not written: password and gender. Writing them would put things in the output that the reader ignores. For password in particular, putting it into a JSON blob that may be passed around is something I'd rather not do at all. put on org.json's JSONObject declares the checked JSONException, so the method declares it too and I add that import. The only way it can really be thrown here is through values that are not finite, and none of these fields can be.

Here is an example. Take a User with id "42", name "amy", topicnick "", email null, mobile "138", sign null, im_unread 3, im_all 10, miyu_count 2, and the other fields at their defaults or values. Today there is no way to serialize it short of building the object by hand. Afterwards, toJSON yields "id":"42", "name":"amy", "topicnick":"", "email":null, "mobile":"138", "sign":null, "created_at" and "space_url" under those names, and "im_count":{"unread":3,"all":10}. Passing that to init gives id "42", email null, sign null, im_unread 3 and im_all 10, and getTopicNick still falls back to "amy" because topicnick is empty.

Here is an edge case. A User filled by hand with name null and anonid null gets no name or anonid key in the output. It reads back with both as "", not null. That matches what init already does for a server response missing those keys, so the round trip is exact for anything init produced. A test should pin down this round trip for a parsed user, including a nested im_count with nonzero counters and null email, mobile and sign. A second test should build JSON without im_count and check that both counters read back as 0 and that the written object then carries zeros under im_count. A third should confirm that a User with a null id fails on the way back in, so that limit stays documented.

Existing callers are untouched. The public fields, init's signature and results, and getTopicNick behave as before. The header comment of the file describes only parsing, so I extend it to say the profile can be written back in the same shape.

@@ -1,11 +1,13 @@
 /*
- * Parses a user profile from JSON, including message counters from a nested im_count object, and
- * provides a display name for topics.
+ * Parses a user profile from JSON, including message counters from a nested im_count object,
+ * writes it back in the same shape so that it can be parsed again, and provides a display name
+ * for topics.
  */
 package com.jalvovik.weimi.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,10 @@
 	public int regstep;
 	public int im_unread;// 未读
 	public int im_all;// 所有
+
+	private static final String KEY_IM_COUNT = "im_count";
+	private static final String KEY_IM_UNREAD = "unread";
+	private static final String KEY_IM_ALL = "all";
 
 	public static User init(JSONObject json) {
 		User user = new User();
@@ -72,12 +78,52 @@
 		} 
 		
 		// Without an im_count object, both counters keep 0.
-		if(json.optJSONObject("im_count") != null){
-			JSONObject im_count=json.optJSONObject("im_count");
-			user.im_unread=im_count.optInt("unread");
-			user.im_all=im_count.optInt("all");
+		JSONObject im_count = json.optJSONObject(KEY_IM_COUNT);
+		if (im_count != null) {
+			user.im_unread = im_count.optInt(KEY_IM_UNREAD);
+			user.im_all = im_count.optInt(KEY_IM_ALL);
 		}
 		return user;
+	}
+
+	/**
+	 * Writes the fields that init reads, under the same keys, so that User.init(user.toJSON())
+	 * gives back the same profile. email, mobile and sign are written as JSON null when they are
+	 * null; other null strings are left out and read back as empty. id must be set to a numeric
+	 * string, since init cannot read a missing id. Fields that init does not read are not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("anonid", anonid);
+		json.put("regstep", regstep);
+		json.put("name", name);
+		json.put("username", username);
+		json.put("email", email == null ? JSONObject.NULL : email);
+		json.put("avatar", avatar);
+		json.put("mobile", mobile == null ? JSONObject.NULL : mobile);
+		json.put("locked", locked);
+		json.put("enabled", enabled);
+		json.put("created_at", createdAt);
+		json.put("space_url", spaceUrl);
+		json.put("virtual", virtual);
+		json.put("relationship", relationship);
+		json.put("topicnick", topicnick);
+		json.put("is_register", is_register);
+		json.put("nosms", nosms);
+		json.put("is_invisible", is_invisible);
+		json.put("distance", distance);
+		json.put("last_active", last_active);
+		json.put("miyu_count", miyu_count);
+		json.put("new_count", new_count);
+		json.put("desc", desc);
+		json.put("sign", sign == null ? JSONObject.NULL : sign);
+
+		JSONObject im_count = new JSONObject();
+		im_count.put(KEY_IM_UNREAD, im_unread);
+		im_count.put(KEY_IM_ALL, im_all);
+		json.put(KEY_IM_COUNT, im_count);
+		return json;
 	}
 
 	/**
